The downloaded dialog gets its success or failure form when it is built, but its icon, title, tips and button texts are only filled in on refresh, and every later refresh fills them in again. The wording, icon and reported result for each form are also chosen in separate places, which makes it easy to change one and miss another. Each form should be described in one place and be on the views once construction ends. Refresh should then deal only with version info, the cancel button's visibility, showing and reporting. Texts, icons and report values must stay the same.

The form of this dialog is settled by a constructor argument. The field is final, and its comment says the flag never changes after construction. Yet the constructor uses it only to choose the state, while the visible part of the choice waits for refresh. There, a local copy of the flag selects between two long blocks that set the icon, title, tips and both button texts. Further down, the same copy is turned into 0 or 1 for the finish-show report.

So a fact that is fixed once gets interpreted again on every call. Since the dialog can be refreshed while it is already on screen, each such call reloads the same image resource and sets the same strings, although new version info cannot alter any of them. Nothing is visibly broken by this, but refresh looks as though the outcome could move between calls, and a reader has to go back to the field to learn that it cannot.

The second awkwardness is the shape of the two blocks. They are parallel but not identical: the success side hides the tips view and sets no text on it, while the failure side shows it and sets a text. Someone adjusting one form has to compare both blocks to see whether a view has been forgotten, and then find the result ternary separately. I want the differences between the forms to sit side by side as data, with a single piece of code that applies them.

I therefore describe each form as a constant of a small private enum, holding the report result and the resource ids for the icon, title, tips, confirm text and cancel text. Its constructor demands all six values, so a form cannot leave one out without a compile error. Success has no tips, so I give that absence a named value, zero, which is never a valid Android resource id. The binding code checks for it and hides the view, and otherwise shows the view and sets its text.

A lighter option is to move the existing if and else into a helper and call it from the constructor. That would end the repeated work, but it would leave the parallel blocks and the separate result choice as they are. Two subclasses, one per form, would go too far the other way: the class is constructed with a boolean, and the click listeners take this exact dialog type, so a new hierarchy would disturb code that has no reason to change.

The boolean has to remain public. Both the confirm and the cancel listener read it to compute the result they send with a click, with 0 for success and 1 for failure. I keep the field and its meaning and derive the outcome from it in the constructor. The enum carries the same two numbers for the finish-show report, so the show and click reports still agree. Moving the listeners onto the new value would mean widening its visibility and touching other files for little gain.

I also leave the state assignment as it stands. It is tempting to put the download state into the enum as a seventh value, but the state is a member that comes from the base class, and its declared type is not something this change needs to depend on. One short conditional next to the outcome assignment is clear enough, and both read the same constructor argument.

Order matters in the constructor. The binding touches the icon, title, tips and both buttons, so it can run only after the layout is in place and all the lookups are done. Right after the listener wiring is the natural point. The text colour calls for the multiprocess case come next, and they are unaffected, because setting a text on a text view does not reset its colour, nor does setting a colour replace its text.

Take a dialog built with downloadSucceeded false whose first refresh carries a forceupdate of 1. Under the present lines the fail icon, title, tips and button texts go in during that refresh, and the report then carries result 1 and force 1. Under the new lines those resources are already on the views when the constructor returns, and refresh goes on to show the dialog and report result 1 and force 1 again. The user sees the same dialog and the report has the same contents.

Now take a dialog built with true and refreshed twice while it stays on screen. Today the second call sets the success icon, title and button texts once more and then skips the show block. Afterwards the second call leaves those views alone and still skips the show block, so no second report goes out. The comment inside that block says repeated calls update the texts, which would become false, so it has to speak of the cancel button instead. The file header and the comment on the flag need the same care.

There is one difference that other code could notice. The views are public fields, so if something replaced a title or button text from outside, a later refresh would currently put the standard one back, and after this change it would not. The same holds for strings that would resolve differently after a configuration change the activity handles itself. Neither is probably relied on for a short-lived dialog, but it is worth checking the activity before merging.

A test should pin down both forms straight after construction, before any refresh: the icon, title and button texts, with the tips view gone for success and visible with its text for failure. It should then refresh with forceupdate 0 and 1 and check that the finish-show report carries the matching result and force values. A last case should refresh a dialog that is already showing with a different force flag, and confirm that the cancel button follows the flag, the texts stay put and no further report is sent.

@@ -1,9 +1,9 @@
 /*
  * Dialog shown when an upgrade download ends, in a success or failure form fixed at construction.
- * The constructor inflates the layout with insets, binds the views, and wires both buttons to
- * listeners that call into the base class and report clicks. refresh stores new version info, fits
- * the views to the outcome and the force-update flag, and shows the dialog with a finish-show
- * report.
+ * The constructor inflates the layout with insets, binds the views, fills them for that form, and
+ * wires both buttons to listeners that call into the base class and report clicks. refresh stores
+ * new version info, fits the cancel button to the force-update flag, and shows the dialog with a
+ * finish-show report.
  */
 package com.meituan.android.upgrade.ui;
 
@@ -27,15 +27,47 @@
     public final TextView cancelButton;
 
     /**
-     * This flag never changes after construction. It picks the state, the icon and the texts, and
-     * it sets the 0 or 1 result in every report from this dialog.
+     * This flag never changes after construction. It picks the state and the outcome, and with them
+     * the icon, the texts and the 0 or 1 result in every report from this dialog.
      */
     public final boolean downloadSucceeded;
+
+    /** Stands in place of a tips text for an outcome that has none. */
+    private static final int NO_TIPS = 0;
+
+    /**
+     * What the dialog shows and reports for each way a download can end.
+     */
+    private enum Outcome {
+        SUCCESS(0, R.drawable.upgrade_icon_scucces, R.string.update_download_success_title, NO_TIPS,
+                R.string.update_download_success_btn_ok, R.string.update_download_success_btn_cancel),
+        FAILURE(1, R.drawable.upgrade_icon_fail, R.string.update_download_fail_title, R.string.update_download_fail_tips,
+                R.string.update_download_fail_btn_ok, R.string.update_download_fail_btn_cancel);
+
+        final int reportResult;
+        final int iconRes;
+        final int titleRes;
+        final int tipsRes;
+        final int confirmTextRes;
+        final int cancelTextRes;
+
+        Outcome(int reportResult, int iconRes, int titleRes, int tipsRes, int confirmTextRes, int cancelTextRes) {
+            this.reportResult = reportResult;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.confirmTextRes = confirmTextRes;
+            this.cancelTextRes = cancelTextRes;
+        }
+    }
+
+    private final Outcome outcome;
 
     public UpgradeDownloadedDialog(UpgradeDialogActivity activity, boolean downloadSucceeded, VersionInfo versionInfo, com.android.meituan.multiprocess.MultiprocessHelper multiprocessHelper) {
         super(activity, versionInfo, multiprocessHelper);
 
         this.downloadSucceeded = downloadSucceeded;
+        outcome = downloadSucceeded ? Outcome.SUCCESS : Outcome.FAILURE;
         state = downloadSucceeded ? DownloadState.DOWNLOAD_SUCCESS : DownloadState.DOWNLOAD_FAIL;
 
         // The layout must be in place before the lookups below, otherwise they find no views and
@@ -51,11 +83,32 @@
         confirmButton.setOnClickListener(new DownloadedConfirmListener(this));
         cancelButton.setOnClickListener(new DownloadedCancelListener(this));
 
+        bindOutcome();
+
         if (null != this.multiprocessHelper) {
             setTextColorSafe(titleView, 0);
             setTextColorSafe(confirmButton, 0);
             setTextColorSafe(cancelButton, 0);
         }
+    }
+
+    /**
+     * Fills the views for the outcome. The outcome is fixed, so the constructor calls this once,
+     * after all views have been looked up.
+     */
+    private void bindOutcome() {
+        iconView.setImageResource(outcome.iconRes);
+        titleView.setText(outcome.titleRes);
+
+        if (outcome.tipsRes == NO_TIPS) {
+            stateTipsView.setVisibility(View.GONE);
+        } else {
+            stateTipsView.setVisibility(View.VISIBLE);
+            stateTipsView.setText(outcome.tipsRes);
+        }
+
+        confirmButton.setText(outcome.confirmTextRes);
+        cancelButton.setText(outcome.cancelTextRes);
     }
 
     @Override
@@ -76,33 +129,10 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
-        boolean successful = downloadSucceeded;
-
-        if (successful) {
-            iconView.setImageResource(R.drawable.upgrade_icon_scucces);
-
-            titleView.setText(R.string.update_download_success_title);
-
-            stateTipsView.setVisibility(View.GONE);
-
-            confirmButton.setText(R.string.update_download_success_btn_ok);
-            cancelButton.setText(R.string.update_download_success_btn_cancel);
-        } else {
-            iconView.setImageResource(R.drawable.upgrade_icon_fail);
-
-            titleView.setText(R.string.update_download_fail_title);
-
-            stateTipsView.setVisibility(View.VISIBLE);
-            stateTipsView.setText(R.string.update_download_fail_tips);
-
-            confirmButton.setText(R.string.update_download_fail_btn_ok);
-            cancelButton.setText(R.string.update_download_fail_btn_cancel);
-        }
-
         // show the dialog.
         if (!isShowing()) {
             // This runs only while the dialog is hidden, so repeated refresh calls update the
-            // texts without showing or reporting again.
+            // cancel button without showing or reporting again.
             show();
 
             // Calling isShowing after show tells whether the base show declined because the
@@ -111,7 +141,7 @@
 
             HashMap<String, Object> additionInfo = new HashMap<>();
             // For example, a failed download of a forced update reports result 1 and force 1.
-            additionInfo.put("result", successful ? 0 : 1);
+            additionInfo.put("result", outcome.reportResult);
             additionInfo.put("force", this.versionInfo.forceupdate);
             report("DDUpdateFinishedShow", additionInfo);
         }
